The task screen shows the task's keyword in its own text field, set up under a comment that says "copy keyword", yet tapping the field does nothing. Users have to retype the keyword by hand, and a mistyped one can spoil the task. Tapping the keyword should put it on the clipboard exactly as displayed and briefly confirm this. A task without a keyword should not offer copying.

The view looked up as tv_copykeyword sits under a comment that means "copy keyword", and so does its id, but the only thing done with it is tvCopy.setText(taskInfo.getKeyword()). The label is filled in and the setup ends there. The promise in the name and comment is never kept in code: no click handler is attached at this point and nothing reaches the clipboard. The keyword is probably meant to be typed into another app's search box, so the user leaves this screen to use it, which is exactly when a clipboard copy helps.

I want the behaviour to live where the view is configured. The activity already has an onClick that it could share through setOnClickListener(this), but the handler needs only the keyword, and that is at hand right where the text is set. A small anonymous View.OnClickListener that calls a private copyKeyword method keeps the wiring next to the label it serves. The same local value feeds both the label and the clipboard, so what is copied cannot drift from what is shown. Making the text selectable would be another route, but it takes a long press and a menu for something that should be one tap.

Take a task whose keyword is "天气预报". Today the label reads "天气预报", and a tap leaves the clipboard with whatever it held before. Afterwards the label reads the same, a tap makes "天气预报" the primary clip, and a toast says "关键词已复制". Now take a task whose keyword is null or an empty string. Today the label is blank and a tap does nothing. That stays so, because the listener is attached only when TextUtils.isEmpty returns false. Without that check, a tap on a blank label would overwrite the user's clipboard with nothing and still claim success, which is worse than doing nothing.

I do not trim the keyword. Leading or trailing spaces may be deliberate, and the label shows the value as it comes, so the clipboard should carry the same characters. It follows that a keyword made only of spaces counts as present and is copied as it stands. The copy goes in as plain text through ClipData.newPlainText, which any input field can paste. The clip's label is only a description for the system and does not end up in the pasted text. Recent Android versions show their own notice after a copy, so the toast may appear beside it there. I accept that, because older versions give no sign at all.

The platform classes for the clipboard and the empty check need imports, and nothing else has to change. A test should launch the screen with a keyword, tap the label, and compare the primary clip's text with the keyword character for character. A second test should launch it with an empty keyword after placing a known value on the clipboard, tap the label, and check that the value is still there.

@@ -10,8 +10,12 @@
 package com.yj.mcsdk.module.aso.list.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -249,8 +253,32 @@
 
 		//复制关键词
 		TextView tvCopy=findViewById(R.id.tv_copykeyword);
-		tvCopy.setText(taskInfo.getKeyword());
-
+		final CharSequence keyword = taskInfo.getKeyword();
+		tvCopy.setText(keyword);
+		// Without a keyword there is nothing to copy, so the label stays inert and the clipboard
+		// keeps what the user had in it.
+		if (!TextUtils.isEmpty(keyword)) 
+		{
+			tvCopy.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					copyKeyword(keyword);
+				}
+			});
+		}
+
+	}
+
+	/** 复制关键词到剪贴板 */
+	private void copyKeyword(CharSequence keyword) 
+	{
+		// The keyword is copied exactly as the label shows it, without trimming. The first
+		// argument of newPlainText only describes the clip and is never pasted.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+		ToastHelper.getInstance().show("关键词已复制");
 	}
 
 	/** 放弃任务 */
